CookieDB keeps cookies after their lifetime has ended. loadAll returns them with the live ones, and they stay in the stored JSON until someone removes them explicitly. When a server deletes a cookie by sending it again already expired, saveAll stores that dead cookie too. Callers should only get cookies that are still valid, and expired ones should disappear from memory and storage on first use and whenever cookies are saved or removed. The list from loadAll should belong to the caller, unaffected by later saves or removals. Session cookies and the stored format must stay as they are.

Nothing in the present lines looks at the expiry of a cookie. The lazy cookies property takes whatever the stored JSON holds, loadAll returns that list directly, and saveAll appends every incoming cookie before serialising the whole list. An expired cookie therefore survives each restart, and it leaves only if a caller saves a cookie with the same domain, path and name, passes an equal Cookie to removeAll or wipes everything. The JSON under KEY is rewritten in full on every save, so dead entries also make each write larger for no benefit.

The case that matters most is deletion by the server. HTTP has no separate delete command for cookies: the server sends the cookie again with an expiry in the past or with Max-Age=0. OkHttp parses Max-Age=0 into a Cookie whose expiresAt() is Long.MIN_VALUE. Today saveAll adds that cookie to the list and writes it out, so a deletion leaves a permanent record behind.

I want one definition of expired, used everywhere: isExpired compares expiresAt() with a given time, and a cookie whose expiry equals that time already counts as expired. Suppose the clock reads 1700000000000 and the store holds a cookie sid with expiresAt() 1699999000000. At present loadAll returns a list containing sid. With the new check, 1699999000000 <= 1700000000000 is true, so loadAll returns an empty list. For a session cookie, OkHttp sets expiresAt() to 253402300799999, the comparison is false, and the cookie is returned as before.

For the deletion case, take a stored sid with a future expiry and an incoming sid for the same domain and path with expiresAt() Long.MIN_VALUE. Today the list ends with the expired sid, and the JSON contains it. In the new saveAll the incoming cookie still takes the place of the old one first, and then dropExpired removes it, so neither version remains in memory or in the JSON. The order is important here: if I filtered the incoming collection before the replacement step, the old, still valid sid would stay, and the deletion would be lost.

The simplest alternative is to purge inside loadAll and write the result back. I decide against it, because a read would then modify the shared list and trigger a write, possibly while another thread is iterating over the same list. Instead, loadAll only filters. This covers cookies that expire while the process runs, and the actual removal happens on the first load and in saveAll and removeAll, which rewrite the JSON anyway. A process that only reads still cleans the storage once, when the list is first loaded.

Filtering also means that loadAll returns a new list rather than the internal one. That is a visible difference: a caller that keeps the returned list no longer sees later saves or removals appear in it. I think this is the better contract, because today saveAll and removeAll modify the very object that the caller may be iterating over. A caller that relies on the live view would have to call loadAll again. I consider such a caller unlikely, but it still has to be checked.

The first load needs some care. Cleaning the list there can lead to a write, and a failed write must not be handled as if the stored data were unreadable. For that reason, reading moves into readStored, which keeps its own error handling, while the lazy block does the cleaning and calls persist only if dropExpired reports that something was removed. The lazy block passes its local list to both helpers, because referring to the property inside its own initialiser would start the initialisation again. persist catches and prints its own exceptions, as saveAll already does, so a storage failure during the first load does not reach the caller of loadAll.

The stored format does not change: it is still the same Gson list under the same key, only without dead entries. The cleaning does depend on expiresAt surviving the round trip through GsonUtil.gson. If an entry lacked that field, it would probably read as 0 and be dropped as expired, so this is worth confirming with a real stored value. A device clock that is set far ahead would also cause valid cookies to be deleted for good. I accept that, because a cookie's expiry can only be judged against the local clock.

Tests should pin down that an expired cookie in the stored JSON is neither returned by loadAll nor left in storage after the first load, while a session cookie beside it survives both. They should also save a valid sid followed by an expired sid and expect no sid in memory or in the JSON. A further test should check that removing an unrelated cookie purges one that has expired in the meantime, and that a list obtained earlier keeps its contents after a later saveAll.

@@ -2,6 +2,9 @@
  * Stores cookies as one JSON list under a single key in SystemDefaults and loads that list lazily
  * into memory on first use. saveAll and removeAll change the in-memory list and then rewrite the
  * whole JSON. clear empties both the list and the stored key.
+ *
+ * Expired cookies are never handed out. They are deleted from memory and from the JSON on first
+ * use and on every saveAll or removeAll that is given cookies.
  */
 package com.ixrorel.basic.http.cookie.persistence
 
@@ -14,8 +17,17 @@
 
 class CookieDB : CookiePersistent {
 
-    private val cookies by lazy {
-        try {
+    private val cookies: ArrayList<Cookie> by lazy {
+        val stored = readStored()
+        // Kept apart from reading, so that a failed write is not mistaken for unreadable data.
+        if (dropExpired(stored)) {
+            persist(stored)
+        }
+        stored
+    }
+
+    private fun readStored(): ArrayList<Cookie> {
+        return try {
             // A missing entry reads as an empty JSON list.
             val content = SystemDefaults.getInstance().getValue(KEY, "[]")
             val type = object : TypeToken<List<Cookie>>() {}.type
@@ -30,7 +42,10 @@
     }
 
     override fun loadAll(): List<Cookie> {
-        return cookies
+        // Cookies can expire after the list was loaded, so each call checks again. Reading leaves
+        // the shared list alone and returns a copy; the next saveAll or removeAll cleans up.
+        val now = System.currentTimeMillis()
+        return cookies.filterNot { isExpired(it, now) }
     }
 
     override fun saveAll(cookies: Collection<Cookie>?) {
@@ -52,7 +67,10 @@
                         }
                     }
                     this.cookies.addAll(it)
-                    SystemDefaults.getInstance().setValue(KEY, GsonUtil.gson.toJson(this.cookies))
+                    // A server deletes a cookie by sending it again already expired. By now it has
+                    // replaced the stored one, so dropping it here completes the deletion.
+                    dropExpired(this.cookies)
+                    persist(this.cookies)
                 }
             }
         } catch (e: Exception) {
@@ -66,7 +84,8 @@
                 if (it.isNotEmpty()) {
                     // Matches by whole Cookie equality, not by the key used in saveAll.
                     this.cookies.removeAll(it)
-                    SystemDefaults.getInstance().setValue(KEY, GsonUtil.gson.toJson(this.cookies))
+                    dropExpired(this.cookies)
+                    persist(this.cookies)
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +98,25 @@
         SystemDefaults.getInstance().remove(KEY)
     }
 
+    // Removes every cookie whose lifetime has ended and tells whether there was any.
+    private fun dropExpired(list: MutableList<Cookie>): Boolean {
+        val now = System.currentTimeMillis()
+        return list.removeAll { isExpired(it, now) }
+    }
+
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        // Session cookies carry a far-future expiry in OkHttp, so they do not count as expired.
+        return cookie.expiresAt() <= now
+    }
+
+    private fun persist(list: List<Cookie>) {
+        try {
+            SystemDefaults.getInstance().setValue(KEY, GsonUtil.gson.toJson(list))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun cookieHash(cookie: Cookie): String {
         // Example: domain a.com, path / and name sid give a.com/|sid.
         return cookie.domain() + cookie.path() + "|" + cookie.name()
